Prefixes can be registered at any time, but once the first bulk load has happened, the cache treats every registered prefix as loaded. A prefix registered after that load is never fetched. Every key under it that is not already cached returns its fallback without a query, even when the server has a value. Prefix registration also happens without the lock that getString holds while it reads the prefix list. Callers need a safe way to register prefixes late, after which keys under the new prefixes return their real values.

Today mergePrefixes only updates the prefixes array and returns the prefixes the call newly covers. It touches neither loaded nor the lock. The only place that bulk-loads is getString. When a key starts with a registered prefix and loaded is false, it swaps its read lock for the write lock and calls loadFlags with all prefixes, and loadFlags sets loaded to true on success. From then on, any key under any prefix that is missing from values produces the fallback, with no single-key query.

The gap comes from combining those two facts. Suppose prefixes is {a} and a lookup under a has already loaded it. Someone then calls mergePrefixes with {b}. Prefixes becomes {a, b}, but loaded is still true. A later getString for "b.x", which has no cache entry, matches b, sees loaded true and returns the fallback. The value for "b.x" is never fetched, and only an invalidate clears loaded. On top of that, mergePrefixes replaces the prefixes field with no lock held, while getString reads it under the read lock.

I want one entry point that registers prefixes under the write lock and keeps loaded truthful. I will add registerPrefixes(resolver, newPrefixes). It takes the write lock and calls mergePrefixes. If the cache is already loaded and the call covers new prefixes, it bulk-loads only those prefixes right away. It returns the same array mergePrefixes returns, so callers still learn which prefixes were new. mergePrefixes itself stays as it is, because other code may rely on its name and its result.

I considered simply clearing loaded whenever new prefixes appear, so the next prefix lookup reloads everything. That is simpler, but it fetches every old prefix again just to pick up one new one. mergePrefixes already works out the newly covered set, with shadowed prefixes removed, so loading exactly that set is the natural use of its result. Clearing loaded stays as the fallback for failure. If the targeted load cannot run, the next lookup reloads all prefixes, which is slower but correct.

To detect failure, loadFlags has to report it. At present it returns void and just returns early when the query throws. I will make it return false on that path and true after it sets loaded. Its behaviour is otherwise unchanged. In particular, a failure still leaves loaded as it was, which is why registerPrefixes clears loaded itself in that case. getString already calls loadFlags as a statement, so it can ignore the result. Callers elsewhere that treat it as void still compile. The comments on loadFlags and on the loaded field both need updating to match.

There are several edge cases. If loaded is false, as before the first lookup or after invalidate, registerPrefixes only merges, and the next lookup under any prefix loads them all together. If mergePrefixes returns the empty array, for example when registering {ab} with {a} already present, nothing is loaded, because keys under ab already come from a's load. If the resolver is null, I do not call loadFlags with it, since getString treats a null resolver as an error. Instead I clear loaded so the next lookup with a real resolver does the work. Keys under the new prefix that were queried singly before registration may already be cached, including as NaNSTRING. The bulk putAll overwrites those that have values, and the absent ones stay correctly marked as absent. The whole step runs under the write lock, the same lock invalidate and getString's load take. A concurrent invalidate therefore either runs first, and then loaded is false and we only merge, or runs after, and then wipes the freshly loaded values as it should.

With the new method and prefixes {a} already loaded, registerPrefixes with {b} returns {b}, loads the b keys into values, and leaves loaded true. getString("b.x") then returns the server's value from the cache. If the query for b fails, loaded becomes false, and the next lookup under a or b reloads both.

A test should cover three cases. First, registering a prefix after a load makes a key under it return the stored value rather than the fallback. Second, a shadowed registration triggers no query. Third, a failed targeted load makes the following prefix lookup query all prefixes again.

@@ -62,7 +62,8 @@
     public Object generation;
     /**
      * Set after a bulk load of the prefixes and cleared by invalidate, so the next prefix lookup
-     * loads again.
+     * loads again. registerPrefixes also clears it when it cannot load newly covered prefixes
+     * into an already loaded cache.
      */
     public boolean loaded;
     /**
@@ -154,15 +155,37 @@
     }
 
     /**
-     * getString calls this with the write lock held. A failed query returns early and leaves
-     * loaded false, so a later lookup tries again.
-     */
-    public final void loadFlags(ContentResolver resolver, String[] prefixes) {
+     * Registers prefixes under the write lock. If the cache is already loaded, only the prefixes
+     * newly covered by this call are loaded at once, so keys under them are not answered with the
+     * fallback. If that load cannot run or fails, loaded is cleared and the next prefix lookup
+     * loads every prefix again. Returns the newly covered prefixes, as mergePrefixes does.
+     */
+    public final String[] registerPrefixes(ContentResolver resolver, String[] newPrefixes) {
+        writeLock.lock();
+        try {
+            String[] added = mergePrefixes(newPrefixes);
+            if (loaded && added.length > 0) {
+                if (resolver == null || !loadFlags(resolver, added)) {
+                    loaded = false;
+                }
+            }
+            return added;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * getString and registerPrefixes call this with the write lock held. A failed query returns
+     * false early and leaves loaded as it was, so after a failed first load a later lookup tries
+     * again. A successful load sets loaded and returns true.
+     */
+    public final boolean loadFlags(ContentResolver resolver, String[] prefixes) {
         HashMap flags;
         try {
             flags = QueryHelper.queryAll(resolver, prefixes);
         } catch (GservicesQueryCachingDelegate.QueryDelegateException ignored) {
-            return;
+            return false;
         }
 
         // Removing through keySet changes the map itself, so keys that already have a typed
@@ -179,6 +202,7 @@
             values.putAll(flags);
         }
         loaded = true;
+        return true;
     }
 
     /**
